The resend countdown on the verification-code screen always starts again at 60 when its ViewModel is recreated. If the system kills the app while the user is away reading the SMS, they come back to a full wait although no new code was sent, even if the original minute is long over. The countdown should continue with the time that is really left, and be finished if that time has passed. A first visit still starts at 60. When a resend restarts the countdown, the new one should fully replace any countdown still running.

The init block calls startSmsCountdown unconditionally, and that function always loops from 60 downTo 0. The only record of progress is the countdown value in the UI state, which lives in memory inside the ViewModel. When the process is killed and the screen is restored, a new ViewModel is built, init runs again and the countdown is back at 60. Nothing in these lines can tell a first visit from a restored one.

That matters most on this particular screen, because the user has to leave it to read the SMS. Coming back to a restored process is therefore an ordinary path. The screen probably offers the resend action only once countdown is null, so a restarted countdown makes a user whose code never arrived wait a second time for nothing.

The constructor already receives a SavedStateHandle, which is the storage that survives this kind of recreation. At present it is a plain constructor parameter, so functions called later cannot write to it. I make it a private property. The parameter's name, type and position stay as they are, so the generated Dagger component and PhoneLoginTest, which both call the constructor with three positional arguments, keep compiling.

What to store is the main choice. Saving the remaining seconds on every tick would be easy, but the value would freeze while the process is dead, and that is exactly the time that has to count. I store the end time instead, once per countdown, in startSmsCountdown. On creation, the remaining time is the saved end minus the current time. The tick loop itself stays driven by delay, so the clock is read only when a countdown starts or is resumed.

For the clock I use System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime would be immune to clock changes, but it restarts at a reboot, so a saved value could lose its meaning. It is also an Android framework call, while PhoneLoginTest builds this ViewModel directly from the test source set, where such a call may not work. The cost of wall time is that moving the clock forward can end the wait early. I accept that for a UI timer, since limits on SMS requests should be enforced by the server anyway.

Moving the clock backward needs more care, because the saved end could then lie far in the future. If the remaining time is more than 60 seconds, the saved value cannot be right, so I treat it like a missing one and call startSmsCountdown. That also overwrites the bad end time, so a later recreation does not meet it again. The wait after a recreation therefore never begins above 60.

Take a countdown that starts at time T, so its saved end is T plus 60,000 ms. Suppose the process dies and the ViewModel is recreated 35,400 ms after T. The present lines write 60 again, and countdown becomes null about 61 seconds later, roughly 96 seconds after T. With the new lines, 24,600 ms remain, and (24,600 + 999) / 1000 gives 25. The loop writes 25 down to 0 and finishes about 26 seconds later, close to when the original countdown would have ended.

Now suppose the recreation comes five minutes after T. The present lines still start from 60. The new lines get a remaining time of minus 240,000 ms, write null to countdown and start no loop, so the countdown counts as finished at once. I write the null explicitly in that branch so that the result does not depend on the default in PhoneAuthCodeUiState.

I round the remaining time up because rounding down would let a resumed countdown finish before the original one would have. Rounding up makes it late by less than a second instead. There is one small boundary at the other end: the uninterrupted loop shows 0 for a final second after the saved end time, whereas a ViewModel recreated within that second goes straight to null. By then the full 60 seconds have passed, so this is harmless.

There is a second weakness in the same function that I should settle here. Each call to startSmsCountdown launches another coroutine and never stops the previous one. If sendCode restarts the countdown while it shows 30, two loops write to the same field, and the value jumps between numbers just under 30 and numbers just under 60. With a single saved end time there must be a single countdown that matches it, so I keep the Job and cancel it before launching the next one. A cancelled loop is suspended in delay, which throws on cancellation, so it never gets as far as setting countdown to null over the new countdown.

Property order matters in this class. init assigns the Job by way of the countdown functions, and Kotlin runs property initialisers and init blocks in textual order. If smsCountdownJob were declared below init with a null initialiser, the reference would be wiped straight after it was set, and the first restart would cancel nothing. I therefore declare it above init. The header comment and the comments on init and on the countdown also need new wording, because they describe a timer that starts afresh on every creation.

A test should build the ViewModel with handles in different states. A handle without a saved end time must give 60, which is also what PhoneLoginTest gets, since it passes only the phone. A handle with an end about 25 seconds ahead should give 25, one in the past should give null, and one several minutes ahead should give 60 and have its stored value replaced. A last case should restart the countdown partway through and check that the values then only fall from 60, with no null before the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code screen through one StateFlow of PhoneAuthCodeUiState that the UI
- * observes. A 60-second resend countdown starts when the ViewModel is created. sendCode requests a
- * new SMS and restarts the countdown, and login submits the phone and code. Both calls run the
+ * observes. A 60-second resend countdown starts when the ViewModel is first created. Its end time is
+ * kept in the SavedStateHandle, so a ViewModel recreated after process death continues with the time
+ * that is left instead of starting over. sendCode requests a new SMS and restarts the countdown, and
+ * login submits the phone and code. Both calls run the
  * repository call in viewModelScope, log a "native_phone_code" or "native_phone_load" event, and
  * set a busy flag (isSendingCode or isInLogin) while the call is in flight.
  */
@@ -21,6 +23,7 @@
 import com.zalberia.xuance.feature.profile.forbidden.UserForbiddenActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,9 +32,15 @@
 import kotlinx.coroutines.launch
 import profile.ProfileFeatureFlags
 
+/** Length of a full resend countdown. */
+private const val SMS_COUNTDOWN_SECONDS = 60
+
+/** SavedStateHandle key for the wall-clock time, in milliseconds, at which the countdown ends. */
+private const val KEY_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline"
+
 @HiltViewModel
 class PhoneAuthCodeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userAccountRepository: AccountRepository,
     private val appStatistics: AppStatistics,
 ) : ViewModel() {
@@ -48,10 +57,17 @@
     val uiState: StateFlow<PhoneAuthCodeUiState> get() = mutableUiState
 
     /**
-     * The resend timer is already running when the screen appears, before any sendCode call.
+     * The countdown that currently writes to the UI state. It has to be declared above the init
+     * block, otherwise its initializer would overwrite the job that init starts.
+     */
+    private var smsCountdownJob: Job? = null
+
+    /**
+     * On a first visit the resend timer is already running when the screen appears, before any
+     * sendCode call. After process death it picks up where the saved end time says it should be.
      */
     init {
-        startSmsCountdown()
+        startOrResumeSmsCountdown()
     }
 
     /**
@@ -132,12 +148,43 @@
     }
 
     /**
-     * Writes 60, 59, … 0 into countdown at one-second steps, which is 61 values over about 61
-     * seconds. It then sets countdown to null once the loop ends.
+     * Continues the countdown whose end time was saved by an earlier ViewModel of this screen. If
+     * that time has passed, countdown is null at once and no timer runs.
+     */
+    private fun startOrResumeSmsCountdown() {
+        val remainingMillis = savedStateHandle.get<Long>(KEY_SMS_COUNTDOWN_DEADLINE)
+            ?.minus(System.currentTimeMillis())
+        when {
+            // Nothing saved means a first visit. More than a full countdown left means the device
+            // clock was set back, so the saved end time is useless and gets replaced.
+            remainingMillis == null || remainingMillis > SMS_COUNTDOWN_SECONDS * 1000L ->
+                startSmsCountdown()
+
+            // Rounded up, so that a resumed countdown never ends before the original one.
+            remainingMillis > 0 -> runSmsCountdown(((remainingMillis + 999) / 1000).toInt())
+
+            else -> mutableUiState.update { it.copy(countdown = null) }
+        }
+    }
+
+    /**
+     * Starts a full countdown and saves its end time for a ViewModel recreated later.
      */
     private fun startSmsCountdown() {
-        viewModelScope.launch {
-            for (num in 60 downTo 0) {
+        savedStateHandle[KEY_SMS_COUNTDOWN_DEADLINE] =
+            System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L
+        runSmsCountdown(SMS_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Writes fromSeconds, fromSeconds - 1, … 0 into countdown at one-second steps, then sets
+     * countdown to null once the loop ends. A countdown that is still running is cancelled first,
+     * so only one writes to the state at a time.
+     */
+    private fun runSmsCountdown(fromSeconds: Int) {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (num in fromSeconds downTo 0) {
                 if (!isActive) break
                 mutableUiState.update { it.copy(countdown = num) }
                 delay(1000)
